The price helpers repeat the money rule (two decimals, half-up) in every method and spell it with the deprecated `BigDecimal.ROUND_HALF_UP` constant. A change to the rounding policy would have to be made in nine places.

`format2String` also disagrees with the other helpers. It converts the amount to `double` and formats it with the default locale's `DecimalFormat`. As a result "1.005" prints as "1.00", while `format2Double` gives 1.01, and some locales print a comma as the decimal separator.

The money rule should live in one place, use the non-deprecated API, and `format2String` should round exactly as the other helpers do.

Every arithmetic helper in this class except `subtractInt` ends the same way. `add`, `multiply` and `subtract` each call `setScale(2, BigDecimal.ROUND_HALF_UP)`. `divide`, `fenToYuanDouble` and `fenToYuanInt` each pass `2, BigDecimal.ROUND_HALF_UP` to `divide`. `format2Double` and `yuanToFen` repeat the same `setScale`. The class is about money, and its whole contract is "two places, half-up", yet that contract is copied as literals in nearly every method.

`ROUND_HALF_UP` is one of the int rounding constants deprecated since Java 9. `java.math.RoundingMode` is already imported here, but only `format2String` uses it. The factor 100 is also rebuilt as `new BigDecimal("100")` in three places.

The second problem is `format2String`. It builds `new BigDecimal(a)` and immediately throws the exact value away with `doubleValue()`. It then lets a `DecimalFormat("0.00")` with `RoundingMode.HALF_UP` round the binary approximation. Since Java 8, `DecimalFormat` rounds according to the exact binary value of the double. For "1.005" that double is slightly below 1.005, so today the method returns "1.00". `format2Double("1.005")` rounds the decimal directly and returns 1.01. So two methods that claim the same rounding disagree on the same input. The existing comment even points the difference out, as if it were intended.

There are two more defects in that method. `new DecimalFormat(pattern)` takes its symbols from the default locale, so on a JVM running with a German or French default locale, "2.5" formats as "2,50". For a string that probably ends up in payment or reporting payloads, that is wrong. Very large amounts also lose digits in the trip through `double`, which has only about 16 significant digits.

My plan has two parts. I give the class a single private rounding policy: a `SCALE` of 2, a `ROUNDING` of `RoundingMode.HALF_UP`, and one shared `HUNDRED`. Two private helpers express the operations the class repeats. `round(BigDecimal)` does `setScale(SCALE, ROUNDING)`. `fenToYuanDecimal(BigDecimal)` divides by `HUNDRED` with the same scale and rounding. Every public method that rounds then routes through these or the shared constants.

An alternative would be to swap `ROUND_HALF_UP` for `RoundingMode.HALF_UP` inline and leave the literal 2 everywhere. That removes the deprecation warning but not the duplication, which is the real maintenance cost here.

Another option would be a shared static `DecimalFormat` for `format2String`. I reject it because `DecimalFormat` is not thread-safe and is locale-sensitive. It also keeps the double detour, which is the source of the inconsistency in the first place.

For `format2String`, I replace the `DecimalFormat` path with `round(new BigDecimal(a)).toPlainString()`. After `setScale(2)`, the value always carries exactly two fraction digits, so "2.5" still gives "2.50" and "3" gives "3.00". I use `toPlainString` rather than `toString` so that an input written in exponent form, such as "1E+3", prints as "1000.00" and never in scientific notation. It is also always written with a '.' separator.

The `DecimalFormat` import becomes unused, so I drop it. `RoundingMode` stays imported because the new constant needs it. I rewrite the comment above the return, since the old one describes the double detour that no longer exists.

Everything else should behave exactly as before. For `add("1.005", "2")` the sum 3.005 goes through `round` and still gives "3.01", so the comment in `add` stays true. `divide("10", "3")` still gives "3.33" through `v1.divide(v2, SCALE, ROUNDING)`. A zero divisor still throws `ArithmeticException`, and malformed strings still throw `NumberFormatException` from the constructor, as the class header promises.

For `fenToYuanDouble`, I build the `BigDecimal` from the int exactly as today and divide through `fenToYuanDecimal`. So 12399 still becomes 123.99 as a `Double`, and the analytics integrations that pass a fen amount and use the result as a purchase value get identical numbers. `fenToYuanInt("12399")` still yields 123 via `intValue`, so its comment stays accurate.

`yuanToFen` becomes `round(yuanPrice).multiply(HUNDRED).intValue()`. "12.345" still goes to 12.35, then 1235.00, then 1235. `HUNDRED` has scale zero, so the product keeps scale 2 as the comment says. `fenToYuan` still delegates to `divide(a, "100")`, and `subtractInt` has no rounding at all, so I leave both untouched.

The edge cases worth pinning in tests all concern `format2String`. "1.005" must now give "1.01", and so must `format2Double("1.005")`, so that the two agree. "2.5" must give "2.50". "1E+3" must give "1000.00".

A test should also switch `Locale.setDefault` to `Locale.GERMANY` and assert that the output still uses a dot. Another should feed a 20-digit amount such as "12345678901234567.891" and expect "12345678901234567.89" with no digits lost.

There is one subtle difference for tiny negatives. `DecimalFormat` probably printed "-0.001" as "-0.00", while `setScale` yields a plain "0.00". I consider the new result the correct one for money, but it deserves a test as well.

For the rest of the class, a test should run each public method on a half-way input like "0.125" and confirm that the unified policy gives "0.13" everywhere. That would catch any method that accidentally bypasses `round`.

@@ -7,16 +7,44 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class PriceUtil {
+
+    /**
+     * 金额统一保留的小数位数。
+     */
+    private static final int SCALE = 2;
+
+    /**
+     * 金额统一使用的舍入方式：四舍五入。
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * 分与元之间的换算倍数。
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 按统一规则（两位小数，四舍五入）对金额取整。
+     */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(SCALE, ROUNDING);
+    }
+
+    /**
+     * 分转元，结果按统一规则保留两位小数。
+     */
+    private static BigDecimal fenToYuanDecimal(BigDecimal fen) {
+        return fen.divide(HUNDRED, SCALE, ROUNDING);
+    }
 
     public static String add(String a, String b) {
         BigDecimal v1 = new BigDecimal(a);
         BigDecimal v2 = new BigDecimal(b);
         // The sum is rescaled so results always carry two decimals: add("3", "2") gives "5.00",
         // and add("1.005", "2") gives "3.01".
-        return v1.add(v2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return round(v1.add(v2)).toString();
     }
 
     /**
@@ -27,7 +55,7 @@
         BigDecimal v2 = new BigDecimal(b);
         // Rounding happens during division, so non-terminating quotients are allowed: divide("10",
         // "3") gives "3.33".
-        return v1.divide(v2, 2, BigDecimal.ROUND_HALF_UP).toString();
+        return v1.divide(v2, SCALE, ROUNDING).toString();
     }
 
     /**
@@ -46,9 +74,7 @@
      * 分转元。保留两位小数
      */
     public static Double fenToYuanDouble(int a) {
-        BigDecimal v1 = new BigDecimal(a);
-        BigDecimal v2 = new BigDecimal("100");
-        return v1.divide(v2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return fenToYuanDecimal(new BigDecimal(a)).doubleValue();
     }
 
     /**
@@ -57,24 +83,19 @@
      * 分转元。整数部分
      */
     public static int fenToYuanInt(String a) {
-        BigDecimal v1 = new BigDecimal(a);
-        BigDecimal v2 = new BigDecimal("100");
         // intValue drops the fraction after rounding: "12399" becomes 123.99 and then 123.
-        return v1.divide(v2, 2, BigDecimal.ROUND_HALF_UP).intValue();
+        return fenToYuanDecimal(new BigDecimal(a)).intValue();
     }
 
     public static Double format2Double(String a) {
-        BigDecimal v1 = new BigDecimal(a);
-        return v1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(new BigDecimal(a)).doubleValue();
     }
 
     public static String format2String(String a) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        BigDecimal v1 = new BigDecimal(a);
-        // Unlike format2Double, the value passes through double before DecimalFormat rounds it,
-        // and the output always shows two decimals, e.g. "2.5" gives "2.50".
-        return decimalFormat.format(v1.doubleValue());
+        // Rounds the exact decimal value, the same way as format2Double, and always prints two
+        // decimals with a '.' separator whatever the default locale: "2.5" gives "2.50" and
+        // "1.005" gives "1.01".
+        return round(new BigDecimal(a)).toPlainString();
     }
 
     /**
@@ -83,7 +104,7 @@
     public static String multiply(String a, String b) {
         BigDecimal v1 = new BigDecimal(a);
         BigDecimal v2 = new BigDecimal(b);
-        return v1.multiply(v2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return round(v1.multiply(v2)).toString();
     }
 
     /**
@@ -92,7 +113,7 @@
     public static String subtract(String a, String b) {
         BigDecimal v1 = new BigDecimal(a);
         BigDecimal v2 = new BigDecimal(b);
-        return v1.subtract(v2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return round(v1.subtract(v2)).toString();
     }
 
     public static int subtractInt(int count, int price) {
@@ -105,10 +126,9 @@
      */
     public static int yuanToFen(String price) {
         BigDecimal yuanPrice = new BigDecimal(price); // 单位为元
-        BigDecimal hundred = new BigDecimal("100");
         // Rounds to two decimals before scaling: "12.345" becomes 12.35, then 1235.00, then 1235
         // fen.
-        return yuanPrice.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(hundred).intValue();
+        return round(yuanPrice).multiply(HUNDRED).intValue();
     }
 
 }
